The sold-out cart test buries its scenario in plumbing. It spells out the full add request for each item, repeats the whole chain for reading the next started intent and for bringing up a screen, and looks up the same user's cart twice to make one statement about what is left. Reading what the test proves means decoding each of those first. The test should read as the steps a shopper takes, with each mechanism written once. The requests, their order and everything the test checks today must stay as strict as they are.

The test walks through one story: two items go into the bag, one sells out, the cart opens, the invalid list opens, everything on it is deleted, and the server keeps only the good line. The code that tells this story is mostly mechanics. Each add is a full OrderScreensSupport.call with the same server, credential and path, and only the product and size inside a hand-written form string differ. The facts that matter, p2 in size p2-S and p1 in size p1-M, sit at the far end of those lines.

The same happens with the screens. Reading the started intent goes through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice, once nested inside a builder call and once on its own line. Both ShoppingCartActivity and InvalidMerchandiseListActivity are then brought up through buildActivity, setup and get. The nested form is the worst to read, because taking the router's intent is easily missed inside the construction of the cart.

I want four small private helpers at the bottom of the class: addToCart, nextStartedIntent, open and productIdsInCart. For the first, addToCart("p2", "p2-S") builds the string productId=p2&sizeId=p2-S, which is exactly what the literal says now, and addToCart("p1", "p1-M") likewise yields productId=p1&sizeId=p1-M. The path and credential are unchanged, so the server receives the same two requests in the same order, and the stock is still cut after both.

For screens, open takes the activity class and the intent and returns the set-up activity. It is generic over the class, so the test keeps its ShoppingCartActivity and InvalidMerchandiseListActivity variables without casts. I keep nextStartedIntent separate from open instead of folding them together, because the second intent has its component name asserted before the page is built. Taking an intent also consumes it from the queue, so a helper that always fetched its own would either skip that check or find nothing left. The bare Activity handed to the router stays as it is, since it has no intent to pass.

The closing assertions are really one claim split in two: the cart has size 1, and the line at index 0 is p2. Reading the cart as a list of product ids lets me state it whole, by comparing with a list that holds just p2. With the expected cart both forms pass. With p1 and p2 still there, the present code fails on the size, saying 1 was expected and 2 found, while the new comparison fails showing both ids. With a single p1 left, the present code passes the size check and fails on the id; the new one fails on the list. An empty cart fails either way. Nothing that is rejected today gets through.

I considered keeping the cart in a local variable and leaving the two assertions alone. That removes the repeated lookup, but it means naming the line type here and still leaves a count and an index to put back together. Mapping each line to its productId needs no such name. It does assume that the cart is an ordinary list, which its size and get(0) calls already suggest, and that productId is a String, as the present comparison with "p2" implies.

The assertTrue on page.isFinishing() straight after the wait looks redundant, but I leave it. Whether waitFor fails by itself on a timeout still has to be checked, and if it merely gives up, that assertion is what catches it. The polling and the clicks are not part of this work either.

The test is its own safety net here, so no new case is needed. What it must still pin down is that the intent leads to the invalid list, that exactly one line is shown there, that the page finishes, and that the server's cart holds p2 and nothing else. The comment above the last check speaks of one line being left and which it is, so I reword it to fit the single comparison.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** 失效商品: the cart's lines that can no longer be bought, opened from the cart, and emptied. */
 @RunWith(RobolectricTestRunner.class)
 public class InvalidMerchandiseListActivityTest {
@@ -67,8 +71,8 @@
 
     @Test
     public void theSoldOutLineIsListedAndDeletingAllEmptiesIt() throws Exception {
-        OrderScreensSupport.call(server, credential, "/cart/add/v3", "productId=p2&sizeId=p2-S");
-        OrderScreensSupport.call(server, credential, "/cart/add/v3", "productId=p1&sizeId=p1-M");
+        addToCart("p2", "p2-S");
+        addToCart("p1", "p1-M");
         // Stock is cut only after both adds succeeded, so the cart holds two lines and only p1-M
         // becomes invalid. It happens before the cart screen is built, so the screen's first fetch
         // already sees it.
@@ -81,17 +85,16 @@
         // the application shadow, not from this activity.
         Activity product = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openShoppingCartDefault(product);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, nextStartedIntent());
         View bottom = cart.findViewById(R.id.shopping_cart_bottom_layout);
         // The bottom bar turning visible is taken as the sign that the cart's answer has arrived.
         // The invalid-list row is clicked only after that.
         MerchandiseActivityTest.waitFor(() -> bottom.getVisibility() == View.VISIBLE);
         cart.findViewById(R.id.shopping_cart_invalid_list_layout).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedIntent();
         assertEquals(InvalidMerchandiseListActivity.class.getName(), next.getComponent().getClassName());
 
-        InvalidMerchandiseListActivity page = Robolectric.buildActivity(InvalidMerchandiseListActivity.class, next).setup().get();
+        InvalidMerchandiseListActivity page = open(InvalidMerchandiseListActivity.class, next);
         ListView list = page.findViewById(R.id.invalid_merchandise_list_view);
         // The poll only waits for a non-empty adapter; the exact count is checked on the next
         // line.
@@ -107,9 +110,31 @@
         MerchandiseActivityTest.waitFor(page::isFinishing);
 
         assertTrue(page.isFinishing());
-        // Checked on the server state rather than on the screen: one line is left, and it is the
-        // in-stock p2.
-        assertEquals(1, server.state.cart(server.state.users.get("u1")).size());
-        assertEquals("p2", server.state.cart(server.state.users.get("u1")).get(0).productId);
+        // Checked on the server state rather than on the screen: the in-stock p2 is the only line
+        // left.
+        assertEquals(Collections.singletonList("p2"), productIdsInCart());
+    }
+
+    /** Puts the given size of a product into u1's cart through the server's own add call. */
+    private void addToCart(String productId, String sizeId) throws Exception {
+        OrderScreensSupport.call(server, credential, "/cart/add/v3",
+                "productId=" + productId + "&sizeId=" + sizeId);
+    }
+
+    /** Takes the next started intent off the application shadow; each intent is returned once. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the screen for the intent and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The product id of each line in u1's cart, in the order the server holds them. */
+    private List<String> productIdsInCart() {
+        return server.state.cart(server.state.users.get("u1")).stream()
+                .map(line -> line.productId)
+                .collect(Collectors.toList());
     }
 }
